When the picture for a cell in the image column cannot be loaded, the cell stays empty and looks exactly like a row that has no image path. Even when a picture does appear, nothing tells the user which file it came from.

Image cells should identify their file. A cell whose picture cannot be loaded should show the file's name, set apart from ordinary cell text. Hovering over any image cell that has a path should show the full path. Cells without a value stay blank, and pictures that load look as they do now.

The first column treats its value as a BMP file path and draws a scaled icon. The final step of the renderer only acts when an icon came back: if imageIcon is not null it is set, and otherwise nothing happens. The method comment says as much, since a path that fails to load leaves the icon unset. The path is in hand at that point and is simply dropped.

The result is that two different situations look alike. A null value gives a blank cell, and so does a path whose file has been moved or is damaged. Someone looking at the table cannot tell a row that never had a picture from one whose picture is broken, and has no clue which file to repair. Loaded pictures have a milder form of the same gap, because similar thumbnails cannot be traced back to their files.

Two values show the difference. With C:\pics\a.bmp failing to load, the present lines return a label with neither icon nor text; with the new ones the label reads a.bmp in italics and its tooltip is C:\pics\a.bmp. With img/door.bmp loading properly, the icon is set exactly as today and the text stays empty, and the only addition is the tooltip img/door.bmp.

I put the name in the cell and the whole path in the tooltip because an image column is probably narrow, so a full path would be cut off just where it gets useful. The italic style is there so the name does not read as ordinary data beside the other columns. I derive it from the table's own font and add italic to whatever style is already set, so size and weight still match the table. Colours need no extra work: the selection colours are applied before this step, so a name in a selected row gets the selection foreground.

The tooltip goes on the renderer component rather than into mouse handling on the table. A standard JTable asks the cell's renderer for its tooltip text, so this fits the existing structure and keeps everything about an image cell in one class. The parent Table is probably an ordinary JTable in this respect, but it is worth checking that it does not replace the tooltip lookup with its own.

I considered having the cell say why the load failed, for instance by telling a missing file from an unreadable one. That would mean touching the disk while painting, on every repaint of a broken cell, and it would have to resolve relative paths the same way the loader does. A wrong explanation is worse than none, so I only show the path and leave the diagnosis to the reader.

For the short name I cut after the last slash or backslash, whichever comes later, instead of relying on java.io.File. File only honours the separators of the platform it runs on, so a backslash path would come out whole on a Unix machine. A path that ends in a separator, such as pics/, would leave an empty name, so there I fall back to the full path and the cell shows pics/. An empty string has nothing to show, and I skip its tooltip so that no empty popup appears.

All of this is safe only because getCellRenderer hands out a new ImageCellRenderer for every call on column 0. Text, font and tooltip are never reset, so a shared renderer would leak a file name into the next cell. The comment there mentions only selection colours as an example, so I widen it to warn anyone tempted to reuse the instance. The header and method comments also need to describe the new behaviour. The constructor is untouched, so VIElementsBean, which builds the table from a sorter, a column model and a selection model, carries on as it is.

Tests can call the renderer directly and look at the returned label. An unloadable path should give no icon, the short name as text, an italic font and the full path as tooltip; a loadable one should give an icon, empty text and the same kind of tooltip. Null should give no icon, text or tooltip. Paths with forward slashes, backslashes, a mix of both and a trailing separator are worth pinning, as is a good cell rendered right after a broken one, which must not show the earlier name.

@@ -1,7 +1,9 @@
 /*
  * A table whose first column shows images. The value in that column is read as a BMP file path and
  * drawn as a scaled icon from this table's own LruBMPLoader, which holds up to 100 icons; the
- * other columns use the renderers from Table.getSuperCellRenderer.
+ * other columns use the renderers from Table.getSuperCellRenderer. An image cell also identifies
+ * its file: the full path is its tooltip, and the file name stands in for an image that cannot be
+ * loaded.
  */
 package com.obnetia.spire.resourcecenter.vielements;
 
@@ -9,6 +11,7 @@
 import com.obnetia.spire.javabase.guiutils.stable.TableSorter;
 
 import java.awt.Component;
+import java.awt.Font;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTable;
@@ -26,8 +29,9 @@
         super(tableModel,columnModel,selectionModel);
     }
     /**
-     * Returns a new ImageCellRenderer on every column-0 call, so state such as selection colors
-     * does not carry from one cell to the next.
+     * Returns a new ImageCellRenderer on every column-0 call, so state such as selection colors,
+     * file name text, font and tooltip does not carry from one cell to the next. The renderer
+     * never resets these itself, so one instance must not be shared between cells.
      */
     public TableCellRenderer getCellRenderer(int row, int column)
         {
@@ -48,9 +52,10 @@
         {
         }
         /**
-         * Skips the superclass rendering, so text, focus border and unselected colors stay at the
-         * new renderer's defaults. A null value gives a blank cell, a value that is not a String
-         * throws ClassCastException, and a path that fails to load leaves the icon unset.
+         * Skips the superclass rendering, so focus border and unselected colors stay at the new
+         * renderer's defaults. A null value gives a blank cell without a tooltip, and a value that
+         * is not a String throws ClassCastException. A path that fails to load leaves the icon
+         * unset and shows the file name instead. Any path that is not empty becomes the tooltip.
          */
         public Component getTableCellRendererComponent(JTable table, Object value,
                                                        boolean isSelected, boolean hasFocus,
@@ -68,9 +73,39 @@
                     setBackground(table.getSelectionBackground());
                 }
                 if(imageIcon != null)
+                {
                     setIcon(imageIcon);
+                }
+                else
+                {
+                    showFileName(table, path);
+                }
+                if(path.length() > 0)
+                    setToolTipText(path);
             }
             return this;
         }
+        /**
+         * Shows the name of the file in place of its image, in the italic form of the table's font
+         * to set it apart from the text of the other columns.
+         */
+        private void showFileName(JTable table, String path)
+        {
+            Font font = table.getFont();
+            setFont(font.deriveFont(font.getStyle() | Font.ITALIC));
+            setText(getFileName(path));
+        }
+        /**
+         * Returns the part after the last slash or backslash, on any platform, or the whole path
+         * if nothing follows it.
+         */
+        private String getFileName(String path)
+        {
+            int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+            String name = path.substring(separator + 1);
+            if(name.length() == 0)
+                name = path;
+            return name;
+        }
     }
 }
